The order screen cannot be opened directly on its pay-in-store tab: launching it with position 4 shows an empty content area and no highlighted tab until the user taps one. Position 4 should open on pay in store, so other screens can link straight there.

The header comment describes five status tabs, while the opening position taken from the intent extra only covers 0 to 3. It even records that 4, the pay-in-store tab's own number, leaves the content empty. In setDefaultFragment the last position handled is the one that selects shangcheng_daipingjia; anything above it falls to default, which only breaks. The commit then has nothing to show. So one tab of the five can be reached only by tapping it, and a screen that wants to send the user there has no working value to pass.

The gap is a missing case, so I fill it the way the other positions are handled: create a D1_ShangCheng_DaoDianZhiFuFragment, replace it into shangcheng_content and select shangcheng_daodianzhifu. I could make default open some tab instead, but that would turn every unknown position into a valid one and change what those values give today, which nobody needs for this. Simulating a click on the label would also work, but it would make this one position behave differently from its neighbours for no gain.

With position 4, the present switch lands in default: no fragment is placed and no label is selected. With the new case the pay-in-store fragment goes into the content area and its label is selected. With position 5, both the present and the new switch reach default, so the content stays empty. I know that the my-page entry is expected to launch this screen with position 1 in at least one case; that value does not touch the new branch.

Two comments state the old range and would become false, so both have to move to 0 to 4. The header can also say that positions follow the order in which it lists the tabs, which tells a caller which number to pass. A test should pin down that 4 yields the pay-in-store fragment with shangcheng_daodianzhifu selected, and that 5 still selects nothing.

@@ -2,8 +2,8 @@
  * Shows the user's shop orders under five status tabs: pending payment, pending shipment, pending
  * receipt, pending review and pay in store. Every tab click builds a new fragment, replaces it
  * into shangcheng_content and marks only that tab's label as selected. The tab the screen opens on
- * comes from the intent extra position, which setDefaultFragment maps from 0 to 3. Any other
- * value, including the pay-in-store tab's 4, leaves the content empty until a tab is tapped.
+ * comes from the intent extra position, which setDefaultFragment maps from 0 to 4, in the order
+ * the tabs are listed above. Any other value leaves the content empty until a tab is tapped.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -161,7 +161,14 @@
 			shangcheng_daipingjia.setSelected(true);
 			break;
 
-		// Values outside 0 to 3 still reach the commit, which then shows nothing and selects no
+		// Pay in store is the last of the five tabs, so a caller can open the screen on it too.
+		case 4:
+			D1_ShangCheng_DaoDianZhiFuFragment daoDianZhiFuFragment = new D1_ShangCheng_DaoDianZhiFuFragment();
+			transaction.replace(R.id.shangcheng_content, daoDianZhiFuFragment);
+			shangcheng_daodianzhifu.setSelected(true);
+			break;
+
+		// Values outside 0 to 4 still reach the commit, which then shows nothing and selects no
 		// label.
 		default:
 			break;
